The title search test shows that a query can narrow the list and that a query with no match hides every title. It never checks the way back. Clearing the query should list all four titles again, and the test should fail if that recovery breaks.

Right now `findATitle` opens the search view and waits until the search list's adapter reports 4 items. It then sets "orbit" and checks that Orbit Science shows and The Weekly Ledger does not, and sets "no such title" and checks that neither Orbit Science nor Table & Trail is visible. It ends by asserting that the adapter reports 1 item, which is probably the empty-state row. Nothing checks what happens when the user clears the query afterwards. A filter that stays stuck in its no-match state, or that never rebuilds its list from the full title set, would pass this test unnoticed.

I want the test to continue past the no-match step. It should set an empty query and wait until the adapter reports 4 items again. Then it should check that both "Orbit Science" and "The Weekly Ledger" are visible. The second title is the one the "orbit" step proves is hidden, so seeing both confirms the filter really reset. The test uses `waitFor` rather than a bare `idle()` because the list may reload asynchronously, just as the opening wait already allows.

Reading the count means casting `library.currentFragment` to `LibraryListSearchFragment` and null-checking its adapter, the same chain the opening wait spells out inline. A small private helper returns the adapter's item count, or -1 while no search list with an adapter is current. The new wait uses it, and so does the existing final assertion, which keeps the same expected value of 1. The -1 makes a missing fragment or adapter simply fail the wait condition instead of throwing inside the supplier. I leave the opening three-line wait untouched.

Here are the values. After "no such title" the helper returns 1, the same number the old direct call gave. After `setQuery("", false)` the helper should return 4, the same count the search list reports when it first loads every title. Visible texts should then contain both titles. If clearing fails to reset the filter, the count stays at 1 and `waitFor` gives up, so the test fails.

@@ -190,7 +190,13 @@
         texts = visibleTexts(library);
         assertTrue(texts.toString(), !texts.contains("Orbit Science") && !texts.contains("Table & Trail"));
         // With no match the adapter still reports one item, yet no title text is visible.
-        assertEquals(1, ((LibraryListSearchFragment) library.currentFragment).getAdapter().getItemCount());
+        assertEquals(1, searchItemCount(library));
+
+        // Clearing the query lists every title again.
+        search.setQuery("", false);
+        waitFor(() -> searchItemCount(library) == 4);
+        texts = visibleTexts(library);
+        assertTrue(texts.toString(), texts.contains("Orbit Science") && texts.contains("The Weekly Ledger"));
     }
 
     @Test
@@ -294,6 +300,18 @@
         return (SearchView) library.toolbar.getMenu().findItem(R.id.action_library_search).getActionView();
     }
 
+    /**
+     * The number of items the search list's adapter reports, or -1 while no search list with an
+     * adapter is shown.
+     */
+    private static int searchItemCount(Library library) {
+        if (!(library.currentFragment instanceof LibraryListSearchFragment)
+                || ((LibraryListSearchFragment) library.currentFragment).getAdapter() == null) {
+            return -1;
+        }
+        return ((LibraryListSearchFragment) library.currentFragment).getAdapter().getItemCount();
+    }
+
     private Library startBrowse() throws Exception {
         // setup takes the activity through create, start and resume; selecting Browse then loads
         // the catalogue.
